Each group in the photo list has a flag meant to show whether the whole group is checked, and the grid reports that flag to its listener on every tap. Today any tap that checks an item reports the group as checked, even when other items are still unchecked. The group's mark then disagrees with its thumbnails. Taps should instead report whether every item of the group is checked. The outer list also needs a way to check or clear a whole group at once, and to ask how many items are checked, and the group state must still be reported correctly when it does.

The adapter binds one group of FileRecycle items into a grid. Each cell shows a check mark on the view with id gl. The mark uses drawable i3 when the item's recycled flag is set and mf when it is not. The click handler flips the flag, repaints the mark and calls listener.onItemToggled(groupIndex, ...). The boolean it passes is fixed by which branch ran. Unchecking always passes false and checking always passes true. The comment there says so: the group flag follows the latest tap rather than the state of all items.

The checking branch also walks items with an Iterator, skipping recycled units and breaking at the first one that is not. The result of that walk is thrown away, and true is reported whatever it found. That looks like an all-checked test that was started and never finished. In its current form it does nothing. It only costs a pass over the list on every check.

The listener is given one boolean for a group, together with the group's index. The outer adapter builds one grid per group and hands it a callback. That boolean is almost certainly meant to drive a group-level "everything selected" indicator, although I still have to confirm this in the outer adapter. With the current rule that indicator is wrong half the time. Take a group of three unchecked photos. Tapping the first reports true, so the header claims the whole group is selected while two photos are still unticked. Tapping the other two reports true twice more, which is correct only after the last of them. If the user then unchecks the second photo, false is reported, which is also correct. The error is therefore only on the check side: any single check claims the whole group.

The fix for the tap path is to report the real group state: true exactly when every item in the list has its flag set. The unchecking case never changes its answer under this rule. One unchecked item is enough to make the group not fully checked, so it still reports false. Only the checking case changes. It reports true when the tap checks the last unchecked item and false otherwise. In the three-photo example the three taps now report false, false, true. A one-photo group reports true on its single check both before and after, which is a useful sanity case.

The other half of the request is bulk control. Anything outside the adapter that wants to select a whole day of photos today has to reach into the list, flip each flag, refresh the grid and invent a report to the listener. I want the adapter to own that. It should offer a way to set or clear every item's flag in one call, then repaint with notifyDataSetChanged, then report the resulting group state through the same listener call a tap uses. The outer list then learns about a bulk change the same way it learns about a tap. I also add a read of whether the group is fully checked and a count of checked items, so a header can show "3 of 5" or decide its own mark without walking the list itself.

I considered keeping the two-branch click handler and only fixing the loop so its result feeds the checking branch. That would fix the tap report but leave the all-checked logic buried inside an anonymous listener. The bulk path and the query could not share it, and it would still be duplicated with the unchecking branch. Pulling the test into one public method keeps a single definition of "group fully checked". Tap, bulk change and outside callers all read that one method. With it in place the click handler collapses to flipping the flag, repainting and reporting, without branches.

The repaint also appears three times today, once in each click branch and once in the bind path, and each time it chooses between i3 and mf. I move that choice into one small private helper that takes the mark view and the flag. The bind path and the click handler both call it. This keeps the two paths from drifting if the drawables ever change. It also means the bulk path only has to refresh the grid, because getView repaints each cell from its item's flag through the same helper.

In the click handler the repaint happens before the report, as it does now. If the listener reacts by refreshing the outer list, the tapped cell already shows the new mark. In the bulk method, notifyDataSetChanged runs before the listener is called for the same reason. The listener sees a grid whose views will be rebound to the new flags.

The empty group is the main edge case. A list with no items trivially has "every item checked", but reporting true for a group that shows nothing would light a header with no photos under it. So the all-checked test returns false for an empty list. Checking every item of an empty group then reports false. The count for an empty group is zero. Taps cannot occur on an empty grid, so only the bulk path and direct queries meet this case.

The bulk method reports even when nothing changes, for example clearing a group that is already clear. That is deliberate. The listener gets a consistent final state after every bulk call and does not have to guess whether a call was a no-op. It costs one extra callback, which the outer adapter can absorb. The position lookup through the view tag is untouched, so recycled cells still act on the item they currently show.

The Iterator import stays in use. The all-checked test walks the list with an Iterator, matching the style of the loop it replaces. The count uses a for-each. Nothing public is renamed. The constructor, getFileItem, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction in the outer adapter compiles as before. The image half of getView, with the orientation rotation and the dp-based file load, is not part of this work. I also correct the file's header comment and the groupIndex comment, since both describe the old "report the new state of the tapped item" rule.

The one change a caller notices is the boolean passed to onItemToggled when an item is checked. It is now the group's full state, not a constant true. A test should pin down these cases. With three unchecked items, checking them one by one reports false, false, true, and unchecking any one afterwards reports false. Checking every item in bulk sets every flag, reports true once and leaves the count equal to the size. Clearing in bulk reports false with a count of zero. An empty group reports false from both the query and a bulk check.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with FileRecycle thumbnails for one group, each cell showing a check mark that
- * follows the item's recycled flag. A tap flips that flag, repaints the mark and reports the new
- * state, with the group index, to the GridEventListener given at construction. Images come from
+ * follows the item's recycled flag. A tap flips that flag, repaints the mark and reports, with the
+ * group index, whether every item of the group is now checked to the GridEventListener given at
+ * construction. The whole group can also be checked or cleared at once, which repaints the grid
+ * and reports the resulting group state the same way. Images come from
  * the item's cached bitmap, turned according to its orientation value, or else are loaded from the
  * file at its path.
  */
@@ -31,8 +33,8 @@
     private List<FileRecycle> items;
     private GridEventListener listener;
     /**
-     * Index of the owning group in the outer list, passed back on every toggle so the listener can
-     * find its row.
+     * Index of the owning group in the outer list, passed back on every toggle and bulk change,
+     * together with whether the whole group is checked, so the listener can find its row.
      */
     private int groupIndex = 0;
     public ThumbnailGridAdapter(Context context, List<FileRecycle> items, int groupIndex, GridEventListener callback) {
@@ -43,6 +45,42 @@
     }
     public FileRecycle getFileItem(int position) {
         return this.items.get(position);
+    }
+    /**
+     * Returns true when the group holds at least one item and every item is checked. An empty
+     * group is never reported as fully checked.
+     */
+    public boolean isAllRecycled() {
+        if (this.items.isEmpty())
+            return false;
+        Iterator<FileRecycle> itr = this.items.iterator();
+        while (itr.hasNext()) {
+            if (!itr.next().isRecycled())
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Number of items in the group whose recycled flag is set.
+     */
+    public int getRecycledCount() {
+        int count = 0;
+        for (FileRecycle unit : this.items) {
+            if (unit.isRecycled())
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Checks or clears every item of the group, repaints the grid and then reports the resulting
+     * group state to the listener once.
+     */
+    public void setAllRecycled(boolean recycled) {
+        for (FileRecycle unit : this.items) {
+            unit.setRecycled(recycled);
+        }
+        notifyDataSetChanged();
+        listener.onItemToggled(groupIndex, isAllRecycled());
     }
     @Override
     public int getCount() {
@@ -69,33 +107,16 @@
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
                 FileRecycle file = (FileRecycle) getFileItem(pos);
-                if (file.isRecycled()) {
-                    file.setRecycled(false);
-                    v.findViewById(R.id.gl).setBackgroundResource(R.drawable.mf);
-                    // Unchecking reports false and checking reports true, so the group flag
-                    // follows the latest tap rather than the state of all items.
-                    listener.onItemToggled(groupIndex, false);
-                }else {
-                    file.setRecycled(true);
-                    v.findViewById(R.id.gl).setBackgroundResource(R.drawable.i3);
-                    Iterator<FileRecycle> itr = items.iterator();
-                    while (itr.hasNext()) {
-                        FileRecycle unit = itr.next();
-                        if (unit.isRecycled())
-                            continue;
-                        break;
-                    }
-                    listener.onItemToggled(groupIndex, true);
-                }
+                file.setRecycled(!file.isRecycled());
+                paintCheck(v.findViewById(R.id.gl), file.isRecycled());
+                // The group flag reports whether every item is now checked, so unchecking any
+                // item reports false and checking the last unchecked one reports true.
+                listener.onItemToggled(groupIndex, isAllRecycled());
             }
         });
         FileRecycle file = (FileRecycle) getFileItem(position);
         TextView checked = (TextView) convertView.findViewById(R.id.gl);
-        if (file.isRecycled()) {
-            checked.setBackgroundResource(R.drawable.i3);
-        }else {
-            checked.setBackgroundResource(R.drawable.mf);
-        }
+        paintCheck(checked, file.isRecycled());
 
 		AQuery loader=new AQuery(convertView);
 		File originalFile = new File(file.getPath());
@@ -124,4 +145,14 @@
 		}
         return convertView;
     }
+    /**
+     * Shows the checked or unchecked mark on the given cell view.
+     */
+    private void paintCheck(View mark, boolean recycled) {
+        if (recycled) {
+            mark.setBackgroundResource(R.drawable.i3);
+        }else {
+            mark.setBackgroundResource(R.drawable.mf);
+        }
+    }
 }
